The start-up download pass puts every missing resource into one strictly sequential chain, although the downloads wait for different conditions. A single MP4 or SVGA pack that needs an unmetered network therefore holds back everything queued after it, including high-level packs and emoji groups that may load on any connection. On mobile data those can stay missing indefinitely.

A download should only be held up by others that wait for the same conditions. Order within such a group, each download's own conditions and the stored configs must stay as they are. It is fine if downloads with different conditions run at the same time.

`createDownloadWork` starts a continuation with an `EmptyWorker` request and then adds each real request with `then()`. The order is H5, MP4, SVGA, emoji. In WorkManager, `then()` means that a request stays blocked until the previous one has succeeded. The whole pass is therefore one line, and its head decides when anything behind it may start.

That would be harmless if all requests waited for the same things, but they do not. In `initWorker` the network type is `CONNECTED` for a high-level item and `UNMETERED` for any other, and both also require that battery and storage are not low. The H5 and emoji requests only ask for `CONNECTED`. So there are three different sets of constraints in one chain, and each request effectively inherits the constraints of everything in front of it.

Take a config with one MP4 `m1` whose level is null, one SVGA pack `s1` whose level equals `LevelEnum.HIGH.value`, and one emoji group `e1`, all missing on the device. The present code enqueues the empty request, then `m1`, then `s1`, then `e1`. On a phone that only has mobile data, `m1` waits for an unmetered network. `s1` and `e1` are allowed to run on that connection, yet they stay blocked until the phone joins such a network.

The second case concerns battery and storage. Suppose only `s1` and `e1` are missing and the phone is on Wi-Fi with a low battery. `s1` waits because it requires a battery that is not low. `e1` has no such requirement, but it sits behind `s1` and waits as well. Separating requests by network type alone would fix the first example and leave this one broken, so the complete set of constraints has to be the criterion.

There is also the question of failure. When a request in a chain fails or is cancelled, WorkManager gives the same result to everything that depends on it. With one chain, a broken MP4 near the front can take all later SVGA and emoji requests with it. Separate chains do not remove this effect, but they confine it to the requests that share the chain.

I therefore want one chain per set of constraints. A private enum, `DownloadLane`, names the three sets: `LIGHT` for H5 pages and emoji, `HIGH_LEVEL` for high-level zips, and `UNMETERED` for the other zips. In the first example, `e1` goes into `LIGHT`, `s1` into `HIGH_LEVEL` and `m1` into `UNMETERED`. On mobile data `e1` and `s1` can now run while `m1` keeps waiting. In the second example `e1` no longer depends on `s1`, so the low battery does not affect it.

I considered reordering the single chain so that the least demanding requests come first. That helps the first example, but it still lets one failed request bring down all the later ones, and it would override the priority sort that places MP4 and SVGA items by level. Enqueuing every request on its own would remove all blocking, but it would also release a long list of downloads at once. Keeping requests sequential within a lane limits a pass to three parallel chains.

The enum should also build the constraints, not just label them. If the lane were chosen in one place and the constraints were written out in `initWorker` and the two other builders, the two could drift apart and the blocking would return unnoticed. So all three builders take their constraints from the lane. `LIGHT` passes false for battery and storage, which is the default of `Constraints.Builder`, so H5 and emoji requests end up with the same constraints as today. The zip requests also keep the values they have now.

The requests are gathered in a small collector, `DownloadChains`, which holds a list per lane and does not touch WorkManager until the end of the pass. Because each list is complete by then, a chain can begin with its first real request. The leading `EmptyWorker` request, which only existed so that `then()` always had something to attach to, is no longer needed there. `EmptyWorker` itself stays in use, since a null `zipUrl` still yields such a request. That request goes into the lane of its item's level and passes through without holding anything up.

The MP4 and SVGA sections each repeat the same `initWorker` call three times: for a changed version, for a missing file and for a new id. Each call now has to pick a lane as well, and six copies of that choice would be easy to get wrong. One helper, `addZipWork`, takes the id, url, level and target folder, works out whether the level is high, and uses that single answer for both the request and the lane. It keeps the exact comparison with `LevelEnum.HIGH.value`, so no item changes its network requirement.

I keep `workCount` as it is. The sections use it for their log lines and to decide whether the queue config has to be written, and both need the total over all lanes. In the first example it reaches 3, as it does now. The final check for a count above zero can go, because `enqueue` walks over the lanes that received a request and does nothing if there are none. The updates of `mp4Service.version` and `svgaItem.svga_version`, and the additions to `localList`, stay where they are, so the stored data does not change.

The visible consequence is that up to three downloads from one pass may run side by side, and that an emoji group may arrive before an SVGA pack from the same config. I see no ordering dependency between the kinds: every zip request carries its own id and target folder. Whether the three worker classes share any temporary file still has to be checked in those classes. The existing delay of `intervals` seconds remains on each zip request, so the first ones in different lanes become due at about the same time.

`ConfigManager` hands the server config to `saveConfigAndDownload`, and nothing changes for it, since `createDownloadWork` keeps its signature and still returns as soon as the work is enqueued. The header comment at the top of the file speaks of one sequential chain and has to be corrected, as do the comments at the start and end of the pass.

A test should pin down the first example: with only a metered connection satisfied, `s1` and `e1` become runnable while `m1` remains enqueued. A second test should put two high-level packs into one config and check that the second stays blocked until the first succeeds, which protects the order within a lane. A third should run a pass in which nothing is missing and check that no work is enqueued. WorkManager's test driver can mark constraints as met, so none of these needs a real network.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloadable animation, video, web-page and emoji packs on the device in step with a
  * server config. saveConfigAndDownload merges the server config with the one stored last, writes
- * it to disk and passes it to createDownloadWork, which builds one sequential WorkManager chain of
- * requests for anything missing or with a new version. Two configs are kept in memory and in JSON
+ * it to disk and passes it to createDownloadWork, which builds up to three WorkManager chains of
+ * requests for anything missing or with a new version, one chain for each set of conditions that
+ * the requests wait for. Two configs are kept in memory and in JSON
  * files: the last accepted config and the list of items queued for download. The check methods
  * compare these two. The getters find downloaded SVGA packs and MP4 files on disk, trying the app
  * base folder first and then a fallback folder.
@@ -222,23 +223,18 @@
      * @param configJson 配置文件
      */
     fun createDownloadWork(configJson: AppConfigs?) {
-        // Every request is added with then(), so WorkManager runs them one after another in the
-        // order added: H5, then MP4, then SVGA, then emoji.
+        // Requests are collected by DownloadLane and enqueued at the end as one chain per lane.
+        // Within a lane WorkManager runs them one after another in the order added: H5, then MP4,
+        // then SVGA, then emoji. The lanes do not wait for each other.
         LogUtils.d(TAG, "createDownloadWork:onStart-->")
-        //先用空任务开启任务链条，方便后续追加任务
-        var continuation: WorkContinuation? = null
-        // The empty first request lets every later step call then() on an existing continuation
-        // without a special first case.
-        val request: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(EmptyWorker::class.java).build()
-        continuation = WorkManager.getInstance(WecoModule.context).beginWith(request)
+        val chains = DownloadChains()
         configJson?.also { config ->
             var workCount: Int = 0
-            // workCount counts every request added to the chain and decides at the end whether the
-            // chain is enqueued.
+            // workCount counts the requests added to all lanes together; the sections below use it
+            // for their log lines and to decide whether the queue file has to be written.
             config.h5_info?.also { h5 ->
                 createH5DownLoadWorker(h5.h5_list)?.forEach {
-                    continuation = continuation!!.then(it)
+                    chains.add(DownloadLane.LIGHT, it)
                     workCount++
                 }
             }
@@ -262,14 +258,12 @@
                             if (mp4Service.version != mp4.version) {
                                 mp4Service.version = mp4.version
                                 workCount++
-                                continuation = continuation!!.then(
-                                    initWorker(
-                                        mp4.id,
-                                        mp4.zip_url,
-                                        mp4.level == LevelEnum.HIGH.value,
-                                        "",
-                                        LOCAL_PATH_MP4
-                                    )
+                                addZipWork(
+                                    chains,
+                                    mp4.id,
+                                    mp4.zip_url,
+                                    mp4.level,
+                                    LOCAL_PATH_MP4
                                 )
                             } else {
                                 "资源配置信息已存在，且版本号相同，检查文件...${mp4.id}".logd(TAG)
@@ -280,14 +274,12 @@
                                     // again with the same request settings.
                                     workCount++
                                     mp4Service.version = mp4.version
-                                    continuation = continuation!!.then(
-                                        initWorker(
-                                            mp4.id,
-                                            mp4.zip_url,
-                                            mp4.level == LevelEnum.HIGH.value,
-                                            "",
-                                            LOCAL_PATH_MP4
-                                        )
+                                    addZipWork(
+                                        chains,
+                                        mp4.id,
+                                        mp4.zip_url,
+                                        mp4.level,
+                                        LOCAL_PATH_MP4
                                     )
                                 } else {
                                     "资源配置信息已存在，检查文件已存在 ${mp4.id}".logd(TAG)
@@ -298,14 +290,12 @@
                             // an mp4 list, this adds to that same list object.
                             localList.add(mp4)
                             workCount++
-                            continuation = continuation!!.then(
-                                initWorker(
-                                    mp4.id,
-                                    mp4.zip_url,
-                                    mp4.level == LevelEnum.HIGH.value,
-                                    "",
-                                    LOCAL_PATH_MP4
-                                )
+                            addZipWork(
+                                chains,
+                                mp4.id,
+                                mp4.zip_url,
+                                mp4.level,
+                                LOCAL_PATH_MP4
                             )
                         }
                         if (workCount > lastCount) {//先保存下未下载完成的配置文件
@@ -356,14 +346,12 @@
                                 // Queued with the SVGA folder as the unzip target; initWorker
                                 // first cancels any pending request tagged with the same id.
                                 workCount++
-                                continuation = continuation!!.then(
-                                    initWorker(
-                                        svga.svga_id,
-                                        svga.svga_zip_url,
-                                        svga.level == LevelEnum.HIGH.value,
-                                        "",
-                                        LOCAL_PATH_SVGA
-                                    )
+                                addZipWork(
+                                    chains,
+                                    svga.svga_id,
+                                    svga.svga_zip_url,
+                                    svga.level,
+                                    LOCAL_PATH_SVGA
                                 )
                             } else {
                                 "资源配置信息已存在，且版本号相同，检查文件...${svga.svga_id}".logd(TAG)
@@ -374,14 +362,12 @@
                                     // either SVGA folder and the id is not in downloadMap.
                                     workCount++
                                     svgaItem.svga_version = svga.svga_version
-                                    continuation = continuation!!.then(
-                                        initWorker(
-                                            svga.svga_id,
-                                            svga.svga_zip_url,
-                                            svga.level == LevelEnum.HIGH.value,
-                                            "",
-                                            LOCAL_PATH_SVGA
-                                        )
+                                    addZipWork(
+                                        chains,
+                                        svga.svga_id,
+                                        svga.svga_zip_url,
+                                        svga.level,
+                                        LOCAL_PATH_SVGA
                                     )
                                 } else {
                                     "资源配置信息已存在，检查文件已存在 ${svga.svga_id}".logd(TAG)
@@ -392,14 +378,12 @@
                             // finds them in saveConfigJson.
                             localList?.add(svga)
                             workCount++
-                            continuation = continuation!!.then(
-                                initWorker(
-                                    svga.svga_id,
-                                    svga.svga_zip_url,
-                                    svga.level == LevelEnum.HIGH.value,
-                                    "",
-                                    LOCAL_PATH_SVGA
-                                )
+                            addZipWork(
+                                chains,
+                                svga.svga_id,
+                                svga.svga_zip_url,
+                                svga.level,
+                                LOCAL_PATH_SVGA
                             )
                         }
                         // 数量增长时，就保存本地下载列表
@@ -435,7 +419,7 @@
                 createEmojiDownloadWorker(emoji).also { workList ->
                     if (workList == null) return@also
                     workList.forEach {
-                        continuation = continuation!!.then(it)
+                        chains.add(DownloadLane.LIGHT, it)
                         workCount++
                     }
                     // The emoji config is stored as soon as the request list is non-null, before
@@ -444,12 +428,95 @@
                 }
             }
             LogUtils.d(TAG, "createDownloadWork with emoji:enqueue-->workerList.size=$workCount")
-            // Nothing is enqueued when no request was added, so the leading empty request never
-            // runs alone.
-            if (workCount > 0) {
-                continuation!!.enqueue()
-            }
-        }
+            // Only lanes that received a request are enqueued, so a pass with nothing to download
+            // starts no work at all.
+            chains.enqueue()
+        }
+    }
+
+    /**
+     * The conditions a download waits for. createDownloadWork enqueues one chain per lane, so a
+     * request is only held up by requests that wait for the same conditions.
+     */
+    private enum class DownloadLane(
+        private val networkType: NetworkType,
+        private val needsBatteryAndStorage: Boolean
+    ) {
+        /**
+         * H5 pages and emoji groups: any connection, whatever the battery and storage state.
+         */
+        LIGHT(NetworkType.CONNECTED, false),
+
+        /**
+         * MP4 and SVGA zips of HIGH level: any connection, battery and storage not low.
+         */
+        HIGH_LEVEL(NetworkType.CONNECTED, true),
+
+        /**
+         * All other MP4 and SVGA zips: unmetered network, battery and storage not low.
+         */
+        UNMETERED(NetworkType.UNMETERED, true);
+
+        /**
+         * The request builders take their constraints from here, so a request always matches the
+         * lane it is queued in.
+         */
+        fun constraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(needsBatteryAndStorage)
+                .setRequiresStorageNotLow(needsBatteryAndStorage)
+                .build()
+
+        companion object {
+            fun ofZip(isHighLevel: Boolean): DownloadLane =
+                if (isHighLevel) HIGH_LEVEL else UNMETERED
+        }
+    }
+
+    /**
+     * Collects the requests of one createDownloadWork pass by lane. Nothing is handed to
+     * WorkManager before enqueue is called.
+     */
+    private class DownloadChains {
+        private val requestsByLane = LinkedHashMap<DownloadLane, ArrayList<OneTimeWorkRequest>>()
+
+        fun add(lane: DownloadLane, request: OneTimeWorkRequest) {
+            requestsByLane.getOrPut(lane) { ArrayList() }.add(request)
+        }
+
+        /**
+         * Builds one sequential chain per lane. A lane only exists once a request was added to it,
+         * so first() always finds one.
+         */
+        fun enqueue() {
+            val workManager = WorkManager.getInstance(WecoModule.context)
+            for (requests in requestsByLane.values) {
+                var continuation: WorkContinuation = workManager.beginWith(requests.first())
+                for (request in requests.drop(1)) {
+                    continuation = continuation.then(request)
+                }
+                continuation.enqueue()
+            }
+        }
+    }
+
+    /**
+     * Adds the download of one MP4 or SVGA zip to the lane that fits its level. Only the exact
+     * HIGH value counts as high level here.
+     */
+    private fun addZipWork(
+        chains: DownloadChains,
+        id: String?,
+        zipUrl: String?,
+        level: String?,
+        unZipFolder: String
+    ) {
+        val isHighLevel = level == LevelEnum.HIGH.value
+        chains.add(
+            DownloadLane.ofZip(isHighLevel),
+            initWorker(id, zipUrl, isHighLevel, "", unZipFolder)
+        )
     }
 
     /**
@@ -477,12 +544,7 @@
                     .build()
             // HIGH level items may download on any connection, while the others wait for an
             // unmetered network; all of them wait until battery and storage are not low.
-            val constraints = Constraints.Builder().setRequiredNetworkType(
-                if (isHighLevel) NetworkType.CONNECTED else NetworkType.UNMETERED
-            )
-                .setRequiresBatteryNotLow(true)
-                .setRequiresStorageNotLow(true)
-                .build()
+            val constraints = DownloadLane.ofZip(isHighLevel).constraints()
             // Retries back off exponentially from three minutes. The first attempt waits intervals
             // seconds, which is 30 unless it was changed before this call.
             OneTimeWorkRequest.Builder(ResDownloadWorker::class.java)
@@ -844,9 +906,7 @@
                     .putString("version", it.h5_version)
                     .putString("file_name", it.dir_name)
                     .build()
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = DownloadLane.LIGHT.constraints()
             OneTimeWorkRequest.Builder(H5DownLoadWorker::class.java)
                 .addTag(it.h5_zip_url!!)
                 .setConstraints(constraints)
@@ -868,9 +928,7 @@
                     .putString("version", it.zip_version)
                     .putString("file_name", it.id)
                     .build()
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = DownloadLane.LIGHT.constraints()
             OneTimeWorkRequest.Builder(EmojiDownLoadWorker::class.java)
                 .addTag(it.zip_url!!)
                 .setConstraints(constraints)
